When a page opened with go_back has no history left, pressing back tears down the web view while it is still on screen, and then again when the screen is destroyed. Closing should tear it down once, cleanly, whichever way the user leaves.

In onBackPressed, when goBack is true and canGoBack() returns false, the code calls mWebView.destroy() and then finish(). finish() only requests the close, so for a while the activity still has a web view in its layout whose internals are gone. The closing screen can go blank, and a second quick back press would call canGoBack() on a destroyed view. Then onDestroy runs, finds mWebView still non-null and destroys it again. That call has a flaw of its own: the view is still attached to its parent, whereas Android's documentation for WebView.destroy() says the view should be removed from the view system first.

I want onDestroy to be the only owner of the teardown, because every way of finishing the activity normally ends there. Setting mWebView to null after the early destroy would stop the second call, but the dead view would still sit in the visible layout. Without the early destroy, both closing branches of onBackPressed are just finish(), so the nested conditions fold into one test: go back if goBack is set, the view exists and it has history; otherwise finish. In onDestroy I take the view out of its parent before destroying it. getParent() returns a ViewParent, so I need a ViewGroup cast and import, and a null check in case the view is already detached.

Take goBack true and canGoBack() false: today one back press leads to two destroy() calls, the first before finish(); afterwards it leads to finish() and a single destroy() on a detached view. With goBack true and canGoBack() true, the page goes back one step and nothing is destroyed, as now. With goBack false, back still only finishes, though the later destroy() now also acts on a detached view.

An adapter and an observer start this activity with a plain Intent, and nothing they rely on changes. A test should pin that back without history finishes the activity and leaves the web view undestroyed until onDestroy, that destroy() happens exactly once with getParent() already null, and that back with history does not finish. I still have to check that CustomWebView does nothing in its own destroy() that needs a parent; probably it does not.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebStorage;
 import android.widget.ImageView;
@@ -76,16 +77,10 @@
 
     @Override
     public void onBackPressed() {
-        if (goBack) {
-            if (mWebView != null && mWebView.canGoBack()) {
-                mWebView.goBack();
-            } else {
-                if (mWebView != null) {
-                    mWebView.destroy();
-                }
-                finish();
-            }
+        if (goBack && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
         } else {
+            // The web view is still on screen here; onDestroy tears it down.
             finish();
         }
     }
@@ -93,6 +88,11 @@
     @Override
     protected void onDestroy() {
         if (mWebView != null) {
+            // A web view has to leave the view tree before it is destroyed.
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
             mWebView.destroy();
         }
         super.onDestroy();
